The driving detail page hands the model's detail HTML to the WebView exactly as it comes. An image wider than the screen therefore runs off the right edge, and the reader has to pan sideways across an illustrated article.

Images in a detail fragment should scale down to the width of the block that holds them, without being distorted. An image that declares its own width should take its height from its natural proportions, even if the markup also gives a height. A detail that is already a complete HTML document must load unchanged.

The fragment passes `detailModel.detail` straight to `webView.loadDataWithBaseURL` as UTF-8 `text/html`, with null base and history URLs. Nothing between the model and the WebView adds any styling, so an image is laid out at its declared or natural size. The stat name, "基础驾驶-图文详解", says that this page is an illustrated explanation, so images are a main part of what it shows. If the HTML does not limit its own images, a large one makes the page wider than the WebView.

The remedy I choose is a short style element placed in front of the detail string. The base rule gives every `img` a `max-width` of 100%, which only affects images that are too wide for their container. The obvious alternative is to turn on the WebView's wide viewport and overview mode. That zooms the whole page out until the widest element fits, so a single wide picture would make all the text small. Resizing images from JavaScript would mean enabling scripts for a page that only needs a layout rule.

Limiting the width alone is not enough, because markup often fixes the height too. An image with a width of 900 and a height of 600 would become narrow but stay 600 tall. So a second rule sets `height:auto` on any image that declares a width, either as an attribute or in its `style` attribute. It needs `!important`, because an inline height would otherwise win. An image that declares only a height should keep it, since a small icon must not jump to its natural size. For that case the base rule has `object-fit:contain`, which leaves empty space rather than squashing the picture when the width is limited.

As an example, take a WebView 360 CSS pixels wide, the default body margin of 8, and the detail `<p>Step 1</p><img src="a.png" width="900" height="600">`, where the picture's natural ratio is 3:2. Today the image is laid out at 900 by 600 and extends 548 pixels past the right edge. With the style in front, it gets the 344 pixels available in the body and a height of about 229. By contrast, `<img src="b.png" height="40">`, whose picture is square, is 40 by 40 both before and after.

A complete document needs different treatment. If a style element came before its doctype, the parser would ignore the doctype and lay the page out in quirks mode, which could change much more than the images. Such a document probably carries its own styles anyway. I therefore look for `<!doctype` or `<html` in any letter case and return the string untouched if either occurs. A fragment has no doctype today, so it is already in quirks mode, and the style element does not change that.

The style goes first so that a style block inside the fragment comes later in the cascade and can still override the base `img` rule. Some limits remain. The `style*='width'` selector also matches properties such as `border-width`, so an image with that and an inline height loses the height. An image in an automatically sized table cell is measured against its cell, so a wide table can still overflow. I accept both, because covering them would take real CSS parsing or a rewrite of the tables.

The `isNotEmpty` check still looks at the raw detail, so the added style cannot make an empty detail look like content. The new helper takes a nullable string, because that check does not smart-cast the property for the compiler. Callers are not affected: `BaseDriveDetailFragment` passes its model through `newArguments`, and the bundle keeps the same key and the same model.

A test should pin down the string that `toPageHtml` produces. A plain fragment should come back as the style followed by the unchanged fragment, while inputs starting with `<!DOCTYPE html>` or `<HTML>` should come back identical. The layout itself needs a check on a device with three images: one with width and height attributes, one with inline dimensions, and one with only a height.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseDriveDetailModel's detail HTML in a WebView, with a no-data mask hidden when there
  * is content and shown when the detail is empty. newArguments builds the bundle that onInflated
- * reads back by modelKey.
+ * reads back by modelKey. Images in a detail fragment are scaled down to the width of the block
+ * that holds them; a detail that is already a complete HTML document is loaded unchanged.
  */
 package com.zenranix.elrozo.android.base_drive.fragment
 
@@ -30,10 +31,10 @@
                     if (maskView != null) {
                         maskView.setVisibility(View.GONE)
                     }
-                    // The detail string is loaded as UTF-8 HTML with null base and history URLs.
+                    // The page is loaded as UTF-8 HTML with null base and history URLs.
                     webView.loadDataWithBaseURL(
                         null as String?,
-                        detailModel.detail,
+                        toPageHtml(detailModel.detail),
                         "text/html",
                         "utf-8",
                         null as String?
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Puts the image style in front of a detail fragment. The style comes first so that a style
+     * block inside the fragment can still override it.
+     *
+     * A complete document is returned as it is: content before its doctype would make the WebView
+     * ignore the doctype and lay the page out in quirks mode.
+     */
+    private fun toPageHtml(detail: String?): String {
+        val html = detail.orEmpty()
+        val isDocument = documentMarkers.any { html.contains(it, ignoreCase = true) }
+        return if (isDocument) html else imageFitStyle + html
+    }
+
     override fun getStatName(): String {
         return "基础驾驶-图文详解"
     }
@@ -58,6 +72,20 @@
          */
         private var modelKey = "__extra_base_drive_right_model__"
 
+        /**
+         * Either of these, in any letter case, marks a detail as a complete HTML document.
+         */
+        private val documentMarkers = listOf("<!doctype", "<html")
+
+        /**
+         * Limits images to the width of their container. An image with a declared width gets its
+         * height from its proportions; one with only a declared height keeps that height.
+         */
+        private const val imageFitStyle = "<style>" +
+                "img{max-width:100%;object-fit:contain}" +
+                "img[width],img[style*='width']{height:auto !important}" +
+                "</style>"
+
         @JvmStatic
         fun newArguments(detailModel: BaseDriveDetailModel?): Bundle {
             val bundle = Bundle()
